An upgrade check made before the watch has ever reported its firmware version always answers "update_not_available", even when a newer version exists, because there is no saved firmware data to compare. The user is told that nothing is available and is not corrected later. When no firmware data is saved, both upgrade queries should still give that immediate answer, but also ask the watch for its version and answer again through the same callback once it arrives. The usual version callback will fire as well. Checks with saved data must behave as they do now.

Both upgrade queries depend on what `SharedPreferenceHelper.getFirmwareData()` returns. When it returns null, `savedFirmware!!.platformCode` throws inside the `try`, and the `catch` reports a `DeviceFirmware` whose value is "update_not_available". The caller therefore gets the same answer for "the watch is up to date" and for "the watch's version is unknown".

The firmware data is saved in the code 19 branch, after the watch has sent its version. An upgrade query made before the first such reply has nothing to compare, and it does nothing to improve the situation. The check is not repeated when the data arrives either: that branch reports the version, saves the `Firmware` object and stops. The information is then there, but the earlier question has been forgotten.

A concrete case shows the gap. Suppose nothing is saved, the watch runs "V1.0.5", and `checkDFU_upgrade` would return "V1.1.0" for its platform code. Today `queryFirmwareUpgrade` calls `onFirmwareUpgradeAvailable` once with "update_not_available". When the code 19 reply later arrives with "V1.0.5", the caller hears about the version but not about the upgrade. With the change, the first answer is the same, the version is requested, and the reply leads to a second `onFirmwareUpgradeAvailable` call with "update_available" and "V1.1.0".

If "V1.0.5" is already saved, the same query gives "update_available" with "V1.1.0" both today and afterwards. It gives that answer once, because a non-null `savedFirmware` neither sets a flag nor requests the version.

I considered withholding the first answer until the version is known. That would give a single, better answer, but a watch that is out of range may never reply, and a caller that gets an immediate callback today would then wait forever. A timeout would cover that case, at the price of a timer and a waiting period that nothing in this code suggests. Keeping the immediate answer and adding a later one costs the caller only a possible correction.

The second answer is sent whatever its outcome, not only when an upgrade exists. A caller may thus receive "update_not_available" twice, but the second one rests on a real version. Suppressing it would mean inspecting the result before passing it on, and it would leave the caller unable to tell a confirmed answer from a missing reply.

The two queries report through different callbacks, `onFirmwareUpgradeAvailable` and `onFirmwareUpgradeAvailableNew`. I therefore need to remember which of them is waiting, and one boolean for each is enough. Two identical queries made before the reply share one flag, so they get one follow-up between them, which is all they need because the answer is the same. If both kinds of query are waiting, each callback gets its own follow-up.

The check now has to run from four places: the two queries and the two follow-ups. The existing bodies already duplicate the same logic and differ only in the callback, so I move that logic into one helper, `reportFirmwareUpgrade`, which takes the firmware and a function that receives the result. I keep the calls to that function inside the `try`, as the callbacks are today. If a callback throws while handling "update_available", it is still caught and followed by "update_not_available", so the refactoring does not change that behaviour.

In the code 19 branch I build the `Firmware` object once, save it, and pass the same object to `answerPendingUpgradeChecks`. Reading it back from preferences would also work, but the object is already at hand, and the follow-up then does not depend on the write having gone through. The order of the existing steps stays the same: the version callback comes first, then the casts of `args[1]` and `args[2]`, then the save. If one of those casts fails, the exception still escapes as it does today, and the flag stays set for the next good reply.

Re-entrancy deserves some care, because a caller may well start an upgrade query from inside `onFirmwareVersionObtained`. On the very first reply that callback runs before the save, so the query finds nothing saved, sets its flag and requests the version again. The current reply then saves the data and answers the flag straight away. The extra reply calls `onFirmwareVersionObtained` once more, but a query made from there now finds saved data and requests nothing, so the exchange ends. I also clear each flag before reporting, so that a callback which queries again cannot have its new request wiped out.

The request itself goes through the existing `queryFirmwareVersion`, which probably just sends the command whose reply is code 19. It runs after the immediate answer and outside the helper's `try`, so a failure to send would reach the caller. The comment on `queryFirmwareUpgrade` says today that any exception is caught, and I narrow that to exceptions in the check. The comment at the top of the source, which describes when firmware data is saved, also needs to mention the second answer.

Threading is the part I still have to check. The replies may arrive on a different thread from the queries, so I mark both flags `@Volatile` to make a flag set by a query visible to the reply handler. `checkDFU_upgrade` will now sometimes run while a reply is being handled, and if it does network work, the thread that delivers the events matters. An exception thrown there because of the thread would be caught and reported as "update_not_available", which would hide the benefit without crashing anything.

The factory creates this handler with the callbacks as its only argument, and that constructor stays as it is. No setting is needed, since the extra request happens only where the present answer has no version behind it. Callers will notice two things when no data is saved: a second upgrade callback, and the version callback that accompanies every code 19 reply.

Tests should start with no saved firmware, call each query, and expect one immediate "update_not_available" on the matching callback together with one version request. A code 19 event with "V1.0.5" and a stubbed "V1.1.0" should then produce "update_available" on that same callback, and a second code 19 event should produce no further upgrade answer. A test with saved data should pin a single answer and no version request. Another should issue both queries before the reply and expect one follow-up on each callback.

@@ -6,8 +6,9 @@
  * NFEvolveDataConverter. User info, alarms, do-not-disturb, heart rate interval, sedentary and
  * drink water queries all send one settings-pack command, and a single code 47 reply fires all of
  * their callbacks at once. Firmware upgrade checks read firmware data that is saved to preferences
- * only when a code 19 reply is handled, while the watch face list is fetched from the server
- * instead of the device.
+ * only when a code 19 reply is handled; a check made before that also requests the version and is
+ * answered again after the reply. The watch face list is fetched from the server instead of the
+ * device.
  */
 package com.miravio.evolve.handlers
 
@@ -37,6 +38,13 @@
     queryDeviceDataCallbacks: QueryDeviceDataCallbacks?
 ) : QueryDeviceDataActions(queryDeviceDataCallbacks) {
 
+    // True while an upgrade check waits for the version reply; each upgrade callback has its own
+    // flag.
+    @Volatile
+    private var upgradeCheckPending = false
+    @Volatile
+    private var upgradeCheckNewPending = false
+
     override fun queryBatteryPower() {}
 
     override fun queryFirmwareVersion() {
@@ -50,30 +58,20 @@
     /**
      * Compares the version in the saved firmware data with the version that checkDFU_upgrade
      * returns for the saved platform code. Example: saved "V1.0.5" and checked "V1.1.0" makes
-     * versionCompare true, so the callback gets update_available with "V1.1.0". Any exception is
-     * caught and reported as update_not_available, including missing saved data (the !! throws), a
-     * null checked version or a non-numeric version part.
+     * versionCompare true, so the callback gets update_available with "V1.1.0". Any exception in
+     * the check is caught and reported as update_not_available, including missing saved data (the
+     * !! throws), a null checked version or a non-numeric version part. With no saved data the
+     * version is also requested, and the check is answered a second time after the reply.
      */
     override fun queryFirmwareUpgrade(colorFitDevice: ColorFitDevice) {
 
         val savedFirmware = SharedPreferenceHelper.getFirmwareData()
-        try {
-            val fwVersion = KCTBluetoothManager.getInstance().checkDFU_upgrade(savedFirmware!!.platformCode)
-            val serverVersion = savedFirmware.version
-
-            if (versionCompare(serverVersion, fwVersion!!)) {
-                val deviceFirmware = DeviceFirmware(
-                    value = "update_available",
-                    version = fwVersion
-                )
-                queryDeviceDataCallbacks?.onFirmwareUpgradeAvailable(deviceFirmware)
-            } else {
-                val deviceFirmware = DeviceFirmware(value = "update_not_available")
-                queryDeviceDataCallbacks?.onFirmwareUpgradeAvailable(deviceFirmware)
-            }
-        } catch (e: Exception) {
-            val deviceFirmware = DeviceFirmware(value = "update_not_available")
-            queryDeviceDataCallbacks?.onFirmwareUpgradeAvailable(deviceFirmware)
+        reportFirmwareUpgrade(savedFirmware) {
+            queryDeviceDataCallbacks?.onFirmwareUpgradeAvailable(it)
+        }
+        if (savedFirmware == null) {
+            upgradeCheckPending = true
+            queryFirmwareVersion()
         }
     }
 
@@ -83,24 +81,12 @@
      */
     override fun queryFirmwareUpgradeNew(colorFitDevice: ColorFitDevice) {
         val savedFirmware = SharedPreferenceHelper.getFirmwareData()
-        try {
-            val fwVersion =
-                KCTBluetoothManager.getInstance().checkDFU_upgrade(savedFirmware!!.platformCode)
-            val devFwVersion = savedFirmware.version
-
-            if (versionCompare(devFwVersion, fwVersion!!)) {
-                val deviceFirmware = DeviceFirmware(
-                    value = "update_available",
-                    version = fwVersion
-                )
-                queryDeviceDataCallbacks?.onFirmwareUpgradeAvailableNew(deviceFirmware)
-            } else {
-                val deviceFirmware = DeviceFirmware(value = "update_not_available")
-                queryDeviceDataCallbacks?.onFirmwareUpgradeAvailableNew(deviceFirmware)
-            }
-        } catch (e: Exception) {
-            val deviceFirmware = DeviceFirmware(value = "update_not_available")
-            queryDeviceDataCallbacks?.onFirmwareUpgradeAvailableNew(deviceFirmware)
+        reportFirmwareUpgrade(savedFirmware) {
+            queryDeviceDataCallbacks?.onFirmwareUpgradeAvailableNew(it)
+        }
+        if (savedFirmware == null) {
+            upgradeCheckNewPending = true
+            queryFirmwareVersion()
         }
     }
 
@@ -167,8 +153,9 @@
                 queryDeviceDataCallbacks?.onFirmwareVersionObtained(
                     DeviceFirmware(version = args[0] as String)
                 )
-                SharedPreferenceHelper.saveFirmwareData(
-                    Firmware(args[0] as String, args[1] as Int, args[2] as Int))
+                val firmware = Firmware(args[0] as String, args[1] as Int, args[2] as Int)
+                SharedPreferenceHelper.saveFirmwareData(firmware)
+                answerPendingUpgradeChecks(firmware)
             }
 
             65 -> {
@@ -187,6 +174,44 @@
                 parseLanguage(args)
                 parseDrinkWater(args)
             }
+        }
+    }
+
+    /**
+     * Repeats the upgrade checks that were made before any firmware data was saved. Each flag is
+     * cleared before its callback runs, so a query made from the callback is not lost.
+     */
+    private fun answerPendingUpgradeChecks(firmware: Firmware) {
+        if (upgradeCheckPending) {
+            upgradeCheckPending = false
+            reportFirmwareUpgrade(firmware) {
+                queryDeviceDataCallbacks?.onFirmwareUpgradeAvailable(it)
+            }
+        }
+        if (upgradeCheckNewPending) {
+            upgradeCheckNewPending = false
+            reportFirmwareUpgrade(firmware) {
+                queryDeviceDataCallbacks?.onFirmwareUpgradeAvailableNew(it)
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of the upgrade check for the given firmware to report. Null firmware and
+     * any exception, including one thrown by report, end in update_not_available.
+     */
+    private fun reportFirmwareUpgrade(firmware: Firmware?, report: (DeviceFirmware) -> Unit) {
+        try {
+            val fwVersion =
+                KCTBluetoothManager.getInstance().checkDFU_upgrade(firmware!!.platformCode)
+
+            if (versionCompare(firmware.version, fwVersion!!)) {
+                report(DeviceFirmware(value = "update_available", version = fwVersion))
+            } else {
+                report(DeviceFirmware(value = "update_not_available"))
+            }
+        } catch (e: Exception) {
+            report(DeviceFirmware(value = "update_not_available"))
         }
     }
 
